The pincode sheet gives no sign of whether the typed pincode is complete. Submit looks the same for an empty field, four digits or a full pincode, and each tap starts the pincode check. The sheet also sets up nothing for submitting from the keyboard.

Make Submit look faded until the field holds exactly six digits. Start the check only then, whether the user taps Submit or presses Done on the keyboard. Otherwise, tell the user in the field what is still wrong. A complete stored pincode must be ready to submit at once, and closing must work as before.

The submit button on this sheet has one behaviour today. `onViewCreated` gives `binding.c` a `PincodeClickListener` built with type 1, and according to the comment on `DISMISS_ACTION`, any type other than that constant runs the pincode check. Nothing between the tap and the listener looks at the text in `binding.d`. The field is filled from `SharedPreferenceHandler.getInstance().pincode` and then left alone, so the sheet never reacts to what the user types.

The cause is that the sheet has no notion of a complete pincode. A pincode has six digits, so the sheet can tell without any help that "5600" is unfinished. I want that rule in one place, with the button's look, the tap and the keyboard all asking the same question.

I put the rule in the companion object as `pincodeProblem`, which takes the entered string and returns either a message or null. Null means the pincode can be checked. A plain boolean would be enough to fade the button, but the user also needs to know why nothing happens, and a separate function for the message could drift away from the boolean. With one nullable result, the two cannot disagree.

Take "5600" as an example. At present a tap hands the click straight to the `PincodeClickListener` of type 1, exactly as it does for a full pincode. With the new rule the length is 4, two digits are missing, and `pincodeProblem` returns "Enter 2 more digits". The button is drawn at half opacity, and a tap puts that message on the field without reaching the listener.

Now take "560001". All characters are digits and none are missing, so `pincodeProblem` returns null. The button has full opacity and the tap calls `onClick` on a `PincodeClickListener` built with the same sheet and the same type 1 as now. An empty field yields "Enter your 6-digit pincode", five digits yield "Enter 1 more digit" in the singular, and seven digits yield "A pincode has only 6 digits".

I considered disabling the button instead of fading it. A disabled view swallows the tap, so the user would face a dead button with no explanation. Keeping it enabled lets the tap give the reason. The cost is that the look and the behaviour are two separate things, but both come from `currentPincodeProblem`, so they stay in step.

Another option is to put the test inside `PincodeClickListener`. That class takes the sheet and a type and branches on `DISMISS_ACTION`, and its job is to act on a click. The fading has to live with the views in any case, and splitting the rule over two classes would be worse. I therefore wrap the listener in the sheet and leave its constructor and its types as they are. It may already have its own reply to a bad pincode, which still has to be checked. If it does, that reply gives way to the message in the field for input that is not six digits.

The message goes on the field through the platform's `error` property. The other candidate is a text view of the sheet, but `binding.i` already carries the explanatory message and I do not want to overwrite it. The error popup only opens when the field has focus, and a user may tap the button without ever touching the field, so `showPincodeProblem` requests focus first. The text watcher clears the error on the next change, so an outdated count of missing digits does not linger.

For the keyboard, I set the field's action to Done and listen for it. `imeOptions` holds flags as well as the action, and the layout may set some of them, so I replace only the bits under `IME_MASK_ACTION`. On Done the code calls `performClick` on the submit button, which means the keyboard takes exactly the same path as a tap and needs no second copy of the condition.

The return value of the editor action listener matters. Returning true consumes the action, and the keyboard stays open, which is right when digits are still missing. Returning false lets the platform do its default for Done, which hides the keyboard, and that suits a pincode that has just been submitted. I read the state before `performClick`, because the click may lead to the sheet closing. Any action other than Done returns false and is left to the platform.

The state at opening needs care. The stored pincode is set before the watcher is attached, so the watcher does not fire for it, and `watchPincodeInput` ends with an explicit `refreshSubmitButton`. A stored "560001" therefore opens with a ready button, and an empty stored value opens with a faded one. When the fragment is recreated, the platform restores the field's text after `onViewCreated`, and by then the watcher is attached and refreshes the button again.

The digit test compares against the range '0' to '9' instead of using `isDigit`, which also accepts digits of other scripts. A space counts as a non-digit, so "560001 " gets "A pincode has digits only". I do not trim silently, because the listener reads the field itself and would still see the space. I also do not reject a leading zero. Whether a six-digit pincode exists or is served is for the check to decide.

Little else has to move. The sheet is created with its empty constructor, which stays as it is, and the close button keeps its own listener, so an incomplete pincode never blocks closing. The header comment describes what `onViewCreated` does with the input, so it has to mention the new condition. The Done key also depends on the layout giving the field a single-line input type. That is probably so for a pincode, but it should be confirmed on a device.

Tests can call `pincodeProblem` directly, without a fragment. They should pin null for "560001" and a message for "", "5600", "56000", "5600011" and "56000a", including the singular wording for one missing digit. A UI test should then confirm that tapping with "5600" shows the error and starts no check, that adding two digits clears the error and restores full opacity, and that Done behaves like the tap in both states.

@@ -4,15 +4,20 @@
  * missing, or else packs the views into binding and reads isMens, current and designId from the
  * arguments. onViewCreated needs that binding to attach PincodeClickListener instances for closing
  * and submitting. It also fills in the stored pincode and picks blue or pink colours and a message
- * from those arguments.
+ * from those arguments. The submit button looks faded until the field holds a complete pincode. Only
+ * then does a tap on it, or the Done key of the keyboard, start the pincode check. Before that, both
+ * show in the field what is still wrong with the input.
  */
 package app.pincode
 
 import android.os.Bundle
 import android.support.v4.media.b_2
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,6 +72,34 @@
          * for the submit listener, runs the pincode check instead.
          */
         const val DISMISS_ACTION = 0
+
+        /**
+         * Number of digits in a complete pincode.
+         */
+        const val PINCODE_LENGTH = 6
+
+        /**
+         * Opacity of the submit button while the field does not hold a complete pincode. The button
+         * stays enabled, so that a tap can still explain what is missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
+         * Returns a message that says what is wrong with the entered pincode, or null when it is
+         * complete and can be checked. Whether such a pincode exists is left to the check itself.
+         */
+        fun pincodeProblem(entered: String): String? {
+            val missing = PINCODE_LENGTH - entered.length
+            return when {
+                entered.isEmpty() -> "Enter your $PINCODE_LENGTH-digit pincode"
+                // A plain range, because isDigit would also accept the digits of other scripts.
+                entered.any { it !in '0'..'9' } -> "A pincode has digits only"
+                missing == 1 -> "Enter 1 more digit"
+                missing > 1 -> "Enter $missing more digits"
+                missing < 0 -> "A pincode has only $PINCODE_LENGTH digits"
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +164,62 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Applies pincodeProblem to the text that is in the field right now.
+     */
+    private fun currentPincodeProblem(): String? =
+        pincodeProblem((binding.d as AppCompatEditText).text?.toString().orEmpty())
+
+    /**
+     * Fades the submit button, or restores it, to match the text in the field.
+     */
+    private fun refreshSubmitButton() {
+        (binding.c as AppCompatTextView).alpha =
+            if (currentPincodeProblem() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Shows the message on the field. The field takes the focus first, because the error text only
+     * pops up on a focused view.
+     */
+    private fun showPincodeProblem(problem: String) {
+        val pincodeInput = binding.d as AppCompatEditText
+        pincodeInput.requestFocus()
+        pincodeInput.error = problem
+    }
+
+    /**
+     * Keeps the submit button in step with the field and lets the Done key of the keyboard submit.
+     */
+    private fun watchPincodeInput() {
+        val pincodeInput = binding.d as AppCompatEditText
+        pincodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pincodeInput.error = null
+                refreshSubmitButton()
+            }
+        })
+        // Only the action is replaced, so any flags set by the layout are kept.
+        pincodeInput.imeOptions =
+            (pincodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pincodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before the click, which may lead to the sheet being closed.
+                val incomplete = currentPincodeProblem() != null
+                (binding.c as AppCompatTextView).performClick()
+                // True keeps the keyboard open for the missing digits, false lets it close.
+                incomplete
+            } else {
+                false
+            }
+        }
+        refreshSubmitButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.e as ImageView).setOnClickListener(
@@ -141,6 +230,7 @@
         )
 
         (binding.d as AppCompatEditText).setText(SharedPreferenceHandler.getInstance().pincode)
+        watchPincodeInput()
 
         // Holds a colour resource id. It is used for the text colours and, through getDrawable, as
         // a plain colour background.
@@ -167,11 +257,15 @@
             (binding.i as TextView).text =
                  "Find the closest store for browsing our latest designs. Order your desired jewellery online and collect it from the store."
         }
-        (binding.c as AppCompatTextView).setOnClickListener(
-            PincodeClickListener(
-                this, 1
-            )
-        )
+        val checkListener = PincodeClickListener(this, 1)
+        (binding.c as AppCompatTextView).setOnClickListener { submitButton ->
+            val problem = currentPincodeProblem()
+            if (problem == null) {
+                checkListener.onClick(submitButton)
+            } else {
+                showPincodeProblem(problem)
+            }
+        }
 
     }
 }
